The bubbles animate at whatever pace the screen redraws. Every drawn frame moves each bubble by its full speed and rolls once for a new one, so a 120 Hz display shows bubbles rising twice as fast and spawning twice as often as a 60 Hz one, and a device that drops frames shows them crawling. Bubble motion and spawn rate should follow real time: the same on every display, matching today's look at 60 frames per second, and still smooth at other refresh rates. After the view has been idle, bubbles should carry on from where they were without leaping ahead.

The animation is a closed loop. onDraw paints and sends message 1, the worker handles it by calling spawnBubble and updateBubbles once under the bubbles lock, and postInvalidate asks for the next onDraw. Nothing in that circle looks at a clock. The number of updates therefore equals the number of frames drawn, and the comment in the constructor says what that means for speed: speeds are pixels moved per tick. A tick is simply a frame, however long the frame happens to last.

Take a bubble with a vertical speed of 4 pixels. At 60 frames a second it climbs 240 pixels in a second. On a 120 Hz panel the same loop turns 120 times, so it climbs 480. If the device only manages 30 frames, it climbs 120. The spawn odds have the same flaw, because they are also per tick: with spawnChance at 0.5, and while there is room for more bubbles, 60 frames give about 30 new bubbles a second and 120 frames give about 60. The layout attributes therefore do not describe one look, they describe a look per refresh rate.

The obvious remedy is to scale each move by the elapsed time. That is easy for the position, but it does not carry over cleanly to the rest. The spawn roll would need its odds raised to a fractional power to mean the same thing over half a tick, and the side bounces would land at slightly different places depending on how the time was sliced. It would also change what spawnBubble and updateBubbles do, and both are public, so another class may call them.

I prefer to keep a tick as a fixed unit and let the clock decide how many are due. One tick becomes a sixtieth of a second, 16,666,666 nanoseconds in integer arithmetic. Each message adds the time since the previous message to a leftover amount, and while that amount holds a whole tick, the worker spawns, moves and subtracts one. Both existing methods still mean exactly one tick, the spawn odds keep their documented meaning, and the attributes need no new interpretation for anyone who tuned them at 60 Hz.

Fixed ticks alone would be correct on average but ugly on a fast display. At 120 Hz only every second message would move anything, so bubbles would stand still for a frame and then jump. To avoid that, each bubble remembers its centre from before the latest tick, and drawing blends between that and the current centre by the fraction of a tick left over. The picture runs up to one tick behind the simulation, about 17 milliseconds, which nobody will notice in a decorative background.

Here is the 120 Hz case in numbers. A bubble with vertical speed 4 stands at y 100 when the first message runs one tick: its centre becomes 96, the remembered one is 100, the leftover is zero, and it is drawn at 100. The next message comes 8,333,333 nanoseconds later, so no tick is due, the fraction is 0.5 and it is drawn at 98. After another 8,333,333 nanoseconds a tick is due, the centre becomes 92, the remembered one 96, and it is drawn at 96. That is 2 pixels a frame and 240 a second. Under the present lines the three messages would have put it at 96, 92 and 88.

At 30 frames a second the gap is 33,333,333 nanoseconds, so two ticks run and a single nanosecond is carried over. The bubble covers 8 pixels per frame instead of today's 4, which again comes to about 240 a second. Carrying the remainder matters: if I threw it away on every message, frames that are not a clean multiple of a tick would lose time steadily and the pace would depend on the display once more.

The loop runs only while the view keeps drawing, so the gap between two messages can be arbitrarily long, for instance after the screen has been elsewhere for a minute. Running 3,600 ticks at once under the lock would stall drawing and throw every bubble far from where the user last saw it. I treat any gap above six ticks, roughly 100 milliseconds, as a pause and count it as one tick. That is what today's code does after a pause too, so resuming looks unchanged.

That limit has one side effect I accept: a device that steadily draws slower than about ten frames a second gets one tick per frame, exactly as now, rather than real-time motion. At that rate the animation is broken anyway, and a bounded amount of work per message is worth more. The very first message has no earlier time to measure against, so it also counts as one tick. I need a separate flag for this, because System.nanoTime has an arbitrary origin and a stored zero cannot stand for "never".

The remembered position has to be right from birth. createBubble places the bubble one radius below the bottom, and I have it record that point at once. Within a normal tick the update that follows records it again, but a bubble made by some other caller must not be drawn as if it were sliding in from the corner. Wall contact is probably handled after the move by correcting the current centre, and since blending only reads the two tick positions, a bubble drawn between them never passes further out than either.

Locking needs a little care. The leftover time is written by the worker and read while drawing, so it belongs under the same bubbles lock that drawBubbles and the message handler already take. I also read the clock inside that lock. After a quick detach and attach an old worker might still be finishing a message while a new one starts, and reading the time under the lock keeps the readings in order, so the elapsed time cannot come out negative.

One trap is the redraw request. On a fast display many messages will run no tick at all, and it would be tempting to skip postInvalidate then. That would kill the loop on the spot, since the next message only comes from the next onDraw. Such a frame also has something new to show, because the fraction has moved on. So postInvalidate stays unconditional, and I say so in the comment beside it.

Nothing changes for callers at the level of types or names. The home screen's binding holds a BubbleView in a field and casts to it, and both keep compiling. What they will notice is the intended difference: calmer bubbles on displays faster than 60 Hz, and livelier ones where frames are being dropped. The header comment, the note on spawn odds and the comment on speeds all need to state the tick rate, since otherwise "per tick" would still read as "per frame".

A test should feed the stepping a series of times and look at the bubbles. With one bubble of known speed far from the edges and spawning off, one second split into 60, 120 or 30 steps should move it the same distance, give or take a tick. Further cases worth pinning are a ten-second gap producing a single tick, a half-tick step leaving the current centre alone while the blended one lies midway, and the first step producing exactly one tick. The stepping takes the current time as an argument, so such a test would not need to sleep, though it would have to reach a private method or go through the handler.

@@ -1,8 +1,11 @@
 /*
  * Draws filled circles that rise from the bottom centre, drift sideways, bounce off the side edges
  * and disappear at the top. Each onDraw paints the current bubbles and sends message 1 to a
- * HandlerThread. While holding the bubbles list lock, the worker may add one bubble and then moves
- * all of them. It then calls postInvalidate, which triggers the next onDraw, so the loop runs only
+ * HandlerThread. While holding the bubbles list lock, the worker runs as many fixed ticks as the
+ * elapsed time calls for, at 60 per second. Each tick may add one bubble and then moves all of
+ * them. Frames that fall between two ticks show blended positions, so the pace does not depend on
+ * the display's refresh rate and motion stays smooth. The worker then calls postInvalidate, which
+ * triggers the next onDraw, so the loop runs only
  * while the view keeps drawing. The thread is started on attach and is quit and replaced on
  * detach. Sizes, speeds, count, spawn odds, colour and alpha come from XML attributes with
  * dp-based defaults.
@@ -50,6 +53,13 @@
 
         public float posY;
 
+        /**
+         * Circle centre before the latest tick. Drawing blends from here towards posX and posY.
+         */
+        public float lastX;
+
+        public float lastY;
+
         public float getX(){
 
             return posX;
@@ -98,6 +108,33 @@
         public void setSpeedY(float sy){
 
             speedY=sy;
+        }
+
+        /**
+         * Records the current centre as the starting point of the next move.
+         */
+        public void rememberPosition(){
+
+            lastX=posX;
+
+            lastY=posY;
+        }
+
+        /**
+         * Horizontal centre between two ticks: fraction 0 gives the remembered position and
+         * fraction 1 the current one.
+         */
+        public float getXAt(float fraction){
+
+            return lastX+(posX-lastX)*fraction;
+        }
+
+        /**
+         * Mirrors getXAt for the vertical centre.
+         */
+        public float getYAt(float fraction){
+
+            return lastY+(posY-lastY)*fraction;
         }
 
     }
@@ -121,7 +158,8 @@
 
     /**
      * A bubble spawns when nextFloat() >= spawnChance, so the per-tick odds are 1 - spawnChance.
-     * For example, 0.5 gives 50% and 0.8 gives 20%.
+     * For example, 0.5 gives 50% and 0.8 gives 20%. At 60 ticks per second, 0.5 averages 30 new
+     * bubbles a second while there are fewer than maxBubbles.
      */
     public float spawnChance;
 
@@ -132,6 +170,32 @@
     public List<Bubble> bubbles=new ArrayList<>();
 
     public Random random=new Random();
+
+    /**
+     * Length of one tick, a sixtieth of a second. Speeds and spawn odds are all per tick.
+     */
+    private static final long TICK_NANOS=1000000000L/60;
+
+    /**
+     * A longer gap between two messages means that the view had stopped drawing, for example while
+     * it was hidden. Such a gap counts as a single tick, so bubbles resume where they were. It also
+     * bounds the work done for one message.
+     */
+    private static final long MAX_GAP_NANOS=TICK_NANOS*6;
+
+    /**
+     * Time that has passed but does not fill a whole tick yet, always less than TICK_NANOS between
+     * messages. Like the two fields below, it is accessed only inside synchronized(bubbles).
+     */
+    private long leftoverNanos;
+
+    /**
+     * System.nanoTime() of the latest message. Meaningless until clockStarted is true, because
+     * nanoTime has an arbitrary origin.
+     */
+    private long lastAdvanceNanos;
+
+    private boolean clockStarted;
 
     /**
      * Null until onAttachedToWindow creates it on the worker looper. onDraw and
@@ -160,7 +224,7 @@
         super(context,attributeSet,defaultStyle);
 
         // Sizes and speeds are rounded to whole pixels;
-        // speeds are pixels moved per tick.
+        // speeds are pixels moved per tick, at 60 ticks per second.
         TypedArray attrs=context
 
                 .obtainStyledAttributes(attributeSet,
@@ -259,6 +323,9 @@
 
         bubble.setY(viewHeight+bubble.getRadius());
 
+        // Without this, a bubble drawn before its first move would be blended from 0,0.
+        bubble.rememberPosition();
+
         return bubble;
     }
 
@@ -281,6 +348,9 @@
         while(it.hasNext()){
 
             Bubble bubble=it.next();
+
+            // Drawing blends from this position to the one reached below.
+            bubble.rememberPosition();
 
             bubble.setX(bubble.getX()+bubble.getSpeedX());
 
@@ -312,6 +382,40 @@
 
     }
 
+    /**
+     * Runs the ticks that have become due since the previous call and keeps the remainder for the
+     * next one. The caller must hold the bubbles lock.
+     */
+    private void advanceBubbles(long nowNanos){
+
+        long elapsed=nowNanos-lastAdvanceNanos;
+
+        // The first message has no earlier one to measure from, and after a pause the gap says
+        // nothing about the animation. Both count as exactly one tick.
+        if(!clockStarted||elapsed>MAX_GAP_NANOS){
+
+            elapsed=TICK_NANOS;
+
+            clockStarted=true;
+        }
+
+        lastAdvanceNanos=nowNanos;
+
+        leftoverNanos+=elapsed;
+
+        // Example: at 120 Hz messages arrive about half a tick apart, so every second one runs a
+        // tick. At 30 Hz each message runs two.
+        while(leftoverNanos>=TICK_NANOS){
+
+            spawnBubble();
+
+            updateBubbles();
+
+            leftoverNanos-=TICK_NANOS;
+        }
+
+    }
+
     public final float dpToPx(float dp){
 
         // System display metrics do not depend on this view's context, so the helper can run in
@@ -326,9 +430,16 @@
         // The worker thread moves, adds and removes bubbles under the same lock.
         synchronized(bubbles){
 
+            // Share of the next tick that has already passed. Example: with half a tick left over,
+            // a bubble that moved from y 100 to y 96 is drawn at y 98.
+            float fraction=leftoverNanos/(float)TICK_NANOS;
+
             for(Bubble bubble:bubbles){
 
-                canvas.drawCircle(bubble.getX(),bubble.getY(),bubble.getRadius(),paint);
+                canvas.drawCircle(bubble.getXAt(fraction),
+                        bubble.getYAt(fraction),
+                        bubble.getRadius(),
+                        paint);
             }
         }
 
@@ -395,7 +506,8 @@
         // step 2: draw bubbles
         drawBubbles(canvas);
 
-        // step 3: update bubble properties on the worker thread
+        // step 3: update bubble properties on the worker thread; the clock decides how far they
+        // move, so drawing more often does not speed them up
         handler.sendEmptyMessage(1);
     }
 
@@ -476,7 +588,7 @@
 
 
 
-    // message 1: spawn and move bubbles, then redraw
+    // message 1: run the ticks that are due by now, then redraw
     private boolean handleMessage(Message message){
 
         if(message.what==1){
@@ -485,13 +597,13 @@
             // sees a half-updated list.
             synchronized(bubbles){
 
-                spawnBubble();
-
-                updateBubbles();
+                // The time is read inside the lock, so successive readings never run backwards.
+                advanceBubbles(System.nanoTime());
             }
 
             // postInvalidate can be called off the UI thread. The redraw it schedules sends the
-            // next message, which closes the animation loop.
+            // next message, which closes the animation loop. It is needed even when no tick was
+            // due: the loop would stop otherwise, and the blended positions have changed anyway.
             postInvalidate();
 
         }
